The phonetic encoder always returns a code as long as the whole value gives. Nobody can ask it to keep only the leading sounds, as the usual Metaphone practice of a fixed short key does. For approximate matching this matters. Two long values that sound alike at the start but differ in some late syllable never match, and long values produce long codes for no benefit. The encoder should accept an optional maximum code length, set when it is created or changed later. It should not be a negative number. Without it, codes must stay exactly as they are today.

Today `encode` walks the preprocessed letters in a single `while (pos <= last)` loop, and each branch of the switch moves `pos` forward and sometimes appends to a `StringBuffer`. When the loop has passed the last letter, the method returns `buffer.toString()`. Nothing in the class limits how long that buffer may grow. The class has no fields at all, only the implicit no-argument constructor, so the caller has no way to say how much of the code it wants.

The class's own job is to produce a key for approximate matching. Classic Metaphone usage works with short keys: only the first few coded sounds are compared. A full-length key is stricter than callers usually want, because a single differing sound late in a long value breaks an otherwise good match. A caller who wants a short key today has to cut the string itself after `encode` returns. That scatters the policy across callers and still makes the encoder read every letter of a long value for nothing.

The program builds one `Metaphone` with `new Metaphone()` and compares `metaphone.encode(value)` against the encoding of the assertion value with `equals`. That use must keep working and keep giving the same strings. So the limit has to be optional, and the no-argument constructor has to mean "no limit".

I keep the setting as a single `int` field, `maxCodeLength`. A public constant `UNLIMITED` with the value zero means no limit. Zero is a natural sentinel here because a code cut to zero characters would make every value match every other value. No caller could sensibly want that, so giving zero the meaning "no cut" loses nothing. A negative length means nothing, so it is rejected with an `IllegalArgumentException` that names the parameter and the bad value. Failing loudly is better than silently treating a negative value as unlimited or as zero.

The value can be given in two ways. A new `Metaphone(int)` constructor takes it. An explicit `Metaphone()` constructor delegates with `UNLIMITED`, which keeps what `new Metaphone()` gives today. There is also a getter and a setter, and both constructors go through the setter so the check for negative values lives in one place. I also add a small `isLimited()` query so that both callers and the encoder itself can ask whether a limit is in force without comparing against the sentinel themselves.

One alternative the code suggests is to pass the limit as a second argument to `encode`. I prefer a property of the encoder. The program holds a single encoder and uses it for both sides of a comparison. A limit that belongs to the encoder guarantees that both sides are cut the same way. With a per-call argument, two call sites could easily disagree on the number. It also leaves the signature of `encode(String)` untouched.

Another alternative is to only cut the string at the end. That alone would be correct, but the loop would still read the rest of a long value after the code is already complete. So I do both. The loop condition becomes `pos <= last && !isComplete(buffer)`, where `isComplete` is true only when a limit is set and the buffer has reached it. The final `return` goes through a `limit(buffer)` helper that calls `setLength(maxCodeLength)` when the buffer has reached or passed the limit, and then returns the string.

The final cut is still needed even with the early stop. Not every branch appends a single character. A couple of branches append whatever `decodeConstant` returns, and I do not want the bound to depend on how long that is. The cut at the end is what guarantees that the result is never longer than the limit, whatever a branch appended last. When the length already equals the limit, `setLength` does nothing.

Stopping early does not change the characters that remain. Every branch in the loop only ever appends to `buffer`. None of them inserts, deletes or rewrites earlier characters. So the first N characters of the code are decided once N characters exist, and reading further letters could only add to the tail that the cut throws away. A limited code is therefore exactly the prefix of the unlimited code of the same word. That is the property a test should pin down: for any word and any limit L, encoding with L equals the unlimited encoding cut to at most L characters.

As an example, take a word whose unlimited code has seven characters. Under the present lines `encode` returns all seven. With a limit of four, the loop stops as soon as the buffer holds four characters and returns those four, the same four that begin the seven-character code. A word whose code has only three characters is unaffected by a limit of four: the loop runs to `last` as before and `limit` leaves the buffer alone. With `UNLIMITED`, `isComplete` is always false, so the loop condition reduces to the old `pos <= last` and the return to the old `buffer.toString()`.

There are some edge cases. A limit of one keeps only the first coded sound, which is legitimate and works because the loop checks after each step. Calling the setter between two `encode` calls affects only later calls, and the setter's Javadoc says so. The setter is not synchronized. The encoder was stateless until now, so an instance shared across threads that changes its limit concurrently would see races. In practice the limit is set once at construction, and I leave that as the caller's concern rather than add locking to the hot path.

The class Javadoc says a word is turned into one code per sounded letter group. It needs a sentence saying that by default the code is as long as the word gives and that a maximum can be set. The `@return` of `encode` has to mention that the result is at most `getMaxCodeLength()` characters when a limit is set. Otherwise that tag would become false. Nothing else in `preprocess`, `main` or `decodeConstant` depends on the buffer length, so they stay as they are.

Tests should cover the following. The no-argument constructor reports `UNLIMITED` and `isLimited()` is false. The constructor and the setter both reject a negative value with `IllegalArgumentException`. A limited encoding is the prefix of the unlimited one for words whose codes are both longer and shorter than the limit. The length of a limited result never exceeds the limit. Setting the limit back to `UNLIMITED` restores full-length codes.

@@ -3,15 +3,56 @@
 /**
  * Phonetic encoder in the style of the Metaphone algorithm. A word is turned
  * into a string of codes, one per sounded letter group.
+ * <p>
+ * By default the code is as long as the word gives. A maximum code length can
+ * be set, in which case the code is cut after that many characters, so that
+ * long values compare on their leading sounds only.
  */
 public class Metaphone
 {
     /**
+     * Value of the maximum code length that means "no limit".
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Maximum number of characters in an encoded value, or
+     * {@link #UNLIMITED}.
+     */
+    private int maxCodeLength;
+
+    /**
+     * Creates an encoder without a limit on the code length.
+     */
+    public Metaphone()
+    {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates an encoder that cuts codes after the given number of characters.
+     * 
+     * @param maxCodeLength
+     *            the maximum code length, or {@link #UNLIMITED} for no limit
+     * @throws IllegalArgumentException
+     *             if <code>maxCodeLength</code> is negative
+     */
+    public Metaphone(int maxCodeLength)
+    {
+        setMaxCodeLength(maxCodeLength);
+    }
+
+    /**
      * Implementation of Metaphone algorithm.
      * 
      * @param word
      *            the word to be encoded
-     * @return a metaphone <code>String</code> representing the given word
+     * Encoding stops as soon as the code reaches the maximum code length, if
+     * one is set.
+     * 
+     * @return a metaphone <code>String</code> representing the given word, at
+     *         most {@link #getMaxCodeLength()} characters long when a limit is
+     *         set
      */
     public String encode(String word)
     {
@@ -24,7 +65,7 @@
         char[] chars = preprocess(letters);
         int pos = 0;
         StringBuffer buffer = new StringBuffer();
-        while (pos <= last)
+        while (pos <= last && !isComplete(buffer))
         {
             // a doubled letter is read once, except for C
             if (pos < last && chars[pos] == chars[pos + 1] && chars[pos] != 'C')
@@ -356,7 +397,45 @@
                 break;
             }
         }
-        return buffer.toString();
+        return limit(buffer);
+    }
+
+    /**
+     * Returns the maximum code length.
+     * 
+     * @return the maximum number of characters in an encoded value, or
+     *         {@link #UNLIMITED} if codes are not cut
+     */
+    public int getMaxCodeLength()
+    {
+        return maxCodeLength;
+    }
+
+    /**
+     * Sets the maximum code length used by later calls to
+     * {@link #encode(String)}.
+     * 
+     * @param maxCodeLength
+     *            the maximum number of characters in an encoded value, or
+     *            {@link #UNLIMITED} for no limit
+     * @throws IllegalArgumentException
+     *             if <code>maxCodeLength</code> is negative
+     */
+    public void setMaxCodeLength(int maxCodeLength)
+    {
+        if (maxCodeLength < 0)
+            throw new IllegalArgumentException("maxCodeLength must not be negative: " + maxCodeLength);
+        this.maxCodeLength = maxCodeLength;
+    }
+
+    /**
+     * Tells whether a limit on the code length is set.
+     * 
+     * @return <code>true</code> if encoded values are cut
+     */
+    public boolean isLimited()
+    {
+        return maxCodeLength != UNLIMITED;
     }
 
     public static void main(String[] args)
@@ -408,6 +487,34 @@
         return result;
     }
 
+    /**
+     * Tells whether the code built so far has reached the maximum code length,
+     * so that no further letters need to be read.
+     * 
+     * @param buffer
+     *            the code built so far
+     * @return <code>true</code> if a limit is set and has been reached
+     */
+    private boolean isComplete(StringBuffer buffer)
+    {
+        return isLimited() && buffer.length() >= maxCodeLength;
+    }
+
+    /**
+     * Returns the code built so far, cut to the maximum code length if one is
+     * set.
+     * 
+     * @param buffer
+     *            the code built so far
+     * @return the code, at most the maximum code length long
+     */
+    private String limit(StringBuffer buffer)
+    {
+        if (isComplete(buffer))
+            buffer.setLength(maxCodeLength);
+        return buffer.toString();
+    }
+
     private static String decodeConstant(String ss)
     {
         char[] chars = ss.toCharArray();
